When a user picks a colour in the picker dialog, the choice disappears from the colour row. The highlight clears, no swatch shows the colour in use, and getting it back after trying another swatch means finding it in the dialog again. A picked colour should appear highlighted in the row, scrolled into view, and be tappable like any other swatch. A colour that already has a swatch should just highlight that swatch. Keep only a handful of picked colours, and leave the caller's list untouched. The dialog should also open on the last chosen colour.

When the dialog returns a colour, the listener in `openColorPicker` sets `selectedPos` to 0, notifies that row and `prevSelectedPos`, and passes the colour on. Index 0 normally holds the "0" entry, which binds as the picker button and draws no border. The old swatch therefore loses its highlight and nothing replaces it. The row then says nothing about which colour is active, and the picked colour exists only in whatever the listener does with it.

The cause is that the adapter has nowhere to put a colour that is not in `colorList`. `getItemCount` returns `colorList.size`, and binding reads its model straight from `colorList[position]`. Selecting position 0 is a way of saying "none of the swatches", which is the best the present structure can do.

The starting colour of the dialog has a related gap. `selectedColor` is parsed from `colorList[1]` when the adapter is constructed, and after that it changes only through `setSelectedColor`. Neither a swatch tap nor a picked colour updates it inside the adapter. Unless the caller passes each choice back, the dialog opens on an old colour.

The obvious shortcut is to add the picked colour to `colorList`. I decide against it because that `ArrayList` comes in through the constructor and belongs to the caller, who may use it for another adapter or count its entries. I keep the picked colours in a separate private list, `customColors`, and let the adapter present the two lists as one row. A small `modelAt` function maps a position to the right list, so binding does not need to know where a model comes from.

Placement matters more than it first seems. Putting the new swatch right after the picker button would keep it near the button, but every preset would move by one. Click listeners capture `position` at bind time, and `ColorFrameClickListener` also passes a position into `onColorClick`. Appending after the end of `colorList` leaves every preset at its present index, so those positions keep their meaning.

The drawback of appending is that the new swatch can be off screen in a long row. To deal with that, the adapter holds the `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and scrolls to the chosen position after a pick. I use `scrollToPosition` rather than a smooth scroll because it takes effect in the same layout pass as the pending insertion. Swatch taps do not scroll, since the user is already touching the row in question.

The row also needs a limit, or a user who experiments with the picker fills it with near-identical shades. I cap the custom swatches at five. When the list is full, a new colour overwrites the slot that was filled longest ago, and `oldestCustomSlot` advances with wraparound. Removing the first entry and appending at the end would shift the other custom rows and leave their captured click positions wrong. Overwriting in place keeps every row where it is.

Custom colours are stored as strings in "#AARRGGBB" form, even though the picker supplies an int. `onColorClick` takes its model as a `String` and is called from outside with that signature, and the bind code parses strings too. Storing the same type means a custom swatch goes through the existing tint and tap path with no special branch. Formatting with `%08X` prints all four channels, so `Color.parseColor` gives back the same int.

Take the list "0", "#000000", "#FF0000", "#FFFFFF" with position 3 highlighted, and a pick of 0xFF12AB34. Today `selectedPos` becomes 0, rows 0 and 3 are notified, and no swatch is highlighted. With the new code no row matches, so "#FF12AB34" becomes row 4, `selectedPos` becomes 4, and rows 4 and 3 are notified. The listener receives 0xFF12AB34 in both cases, after the row has been updated.

With the same list, a pick of 0xFFFF0000 also clears the highlight today, even though the red swatch is in the row. The new code compares parsed colours, finds row 2 and highlights it without adding anything. Comparing ints rather than strings is necessary because "#FF0000" and "#FFFF0000" are the same colour written differently. The lookup skips the "0" marker, which must never reach `parseColor`. It covers the custom rows as well, so picking the same custom colour twice does not create a second swatch.

Both ways of choosing a colour now go through one `select` function, which sets `selectedPos` and `selectedColor` and notifies the new row and `prevSelectedPos`. The check in `onColorClick` that ignores a tap on the selected swatch stays. A pick has no such check today, and I keep it that way: picking the current colour again still reaches the listener. Because `selectedColor` is set before the listener runs, a caller that responds with `setSelectedColor` still has the last word.

Callers can notice a few differences. After a pick, `selectedPos` is the position of a real swatch rather than 0, and it can be at or beyond `colorList.size`. `getItemCount` can exceed the caller's list by up to five. The dialog's starting colour follows every choice, where before it kept the value last set by the caller. It still has to be checked that `PhotoPadActivity` does not index its own list with `selectedPos` or take 0 to mean a picked colour.

The custom swatches live as long as the adapter and are not saved, so a recreated screen starts with the caller's list only. Saving them would need a storage decision that belongs outside this class. The lookup parses entries in order until one matches, so a malformed preset that has not yet been bound would fail at the first pick that reaches it rather than on scrolling. Such an entry is already invalid for this adapter, so I do not handle it specially.

A test should pin down that a new colour raises the item count by one, becomes `selectedPos` and leaves the caller's list unchanged, and that a preset colour moves the selection without adding a row. With the four-entry list above, five new picks fill rows 4 to 8, and a sixth should land on row 4 with the count still at nine. A seventh should land on row 5. It is also worth asserting that tapping a custom swatch after selecting a preset reports the exact int that was picked, and that tapping it again reports nothing.

@@ -4,7 +4,8 @@
  * selectedPos marks the highlighted swatch, and prevSelectedPos is set during binding to the row
  * that last drew the highlight. A change of selection notifies both rows, so the old border clears
  * and the new one appears. Each choice, from a swatch or from the picker, is reported as an int
- * colour through ColorSelectionListener.
+ * colour through ColorSelectionListener. A picked colour is highlighted in the row too: if no
+ * swatch has it yet, it gets a swatch of its own after the entries of colorList.
  */
 package com.taldetec.adapter.photopad
 
@@ -34,6 +35,7 @@
 
     /**
      * Starts at 1, so the swatch at index 1 is highlighted at first, matching selectedColor.
+     * A position of colorList.size or more stands for an entry of customColors.
      */
     var selectedPos = 1
 
@@ -44,15 +46,26 @@
      */
     private var selectedColor = Color.parseColor(colorList[1])
 
+    /**
+     * Picked colours that had no swatch, as "#AARRGGBB" strings. They are shown after colorList,
+     * which belongs to the caller and is never changed here.
+     */
+    private val customColors = ArrayList<String>()
+
+    /** The entry of customColors that the next new colour overwrites once the list is full. */
+    private var oldestCustomSlot = 0
+
+    private var recyclerView: RecyclerView? = null
+
     inner class ViewHolder(val binding: ItemPdColorBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return colorList.size
+        return colorList.size + customColors.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val model = colorList[position]
+        val model = modelAt(position)
 
         // "0" is the marker for the picker button, so it is never passed to parseColor.
         if (model == "0") {
@@ -80,18 +93,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemPdColorBinding.inflate(LayoutInflater.from(activity)))
     }
 
     /**
      * This only sets the picker's starting colour; it does not change which swatch is highlighted.
+     * The next colour chosen in the row or in the picker replaces it.
      */
     fun setSelectedColor(selectedColor: Int) {
         this.selectedColor = selectedColor
     }
 
     companion object {
+        private const val MAX_CUSTOM_COLORS = 5
+
         @JvmStatic
         fun onColorPickerClick(adapter: ColorAdapter, view: View) = adapter.openColorPicker()
 
@@ -103,13 +129,62 @@
             // prevSelectedPos, and row 1 rebinds with border 0. Tapping the already selected
             // swatch does nothing.
             if (adapter.selectedPos != position) {
-                adapter.selectedPos = position
-
-                adapter.notifyItemChanged(adapter.selectedPos)
-                adapter.notifyItemChanged(adapter.prevSelectedPos)
-                adapter.listener.onColorSelected(Color.parseColor(model))
+                val color = Color.parseColor(model)
+                adapter.select(position, color)
+                adapter.listener.onColorSelected(color)
             }
         }
+    }
+
+    private fun modelAt(position: Int): String {
+        return if (position < colorList.size) {
+            colorList[position]
+        } else {
+            customColors[position - colorList.size]
+        }
+    }
+
+    private fun select(position: Int, color: Int) {
+        selectedPos = position
+        selectedColor = color
+
+        notifyItemChanged(selectedPos)
+        notifyItemChanged(prevSelectedPos)
+    }
+
+    /**
+     * Highlights the swatch of a picked colour, adding one if needed, and scrolls to it.
+     */
+    private fun showPickedColor(color: Int) {
+        val position = positionOfColor(color) ?: addCustomColor(color)
+        select(position, color)
+        recyclerView?.scrollToPosition(position)
+    }
+
+    // Compares parsed colours, because "#FF0000" and "#FFFF0000" are the same colour.
+    private fun positionOfColor(color: Int): Int? {
+        return (0 until itemCount).firstOrNull { position ->
+            val model = modelAt(position)
+            model != "0" && Color.parseColor(model) == color
+        }
+    }
+
+    /**
+     * Stores a new custom colour and returns its position. A full list overwrites its oldest entry
+     * in place, so no row moves and the positions held by click listeners stay right.
+     */
+    private fun addCustomColor(color: Int): Int {
+        val model = "#%08X".format(color)
+        if (customColors.size < MAX_CUSTOM_COLORS) {
+            customColors.add(model)
+            notifyItemInserted(itemCount - 1)
+            return itemCount - 1
+        }
+
+        val slot = oldestCustomSlot
+        customColors[slot] = model
+        oldestCustomSlot = (slot + 1) % MAX_CUSTOM_COLORS
+        return colorList.size + slot
     }
 
     private fun openColorPicker() {
@@ -127,12 +202,8 @@
             colorPickerDialog.setColorPickerDialogListener(object :
                 ColorPickerDialogListener {
                 override fun onColorSelected(dialogId: Int, color: Int) {
-                    // Position 0 becomes the selection. When index 0 holds the "0" entry, it binds
-                    // as the button with no border, so a highlighted swatch such as row 3 rebinds
-                    // with border 0 and no swatch stays highlighted.
-                    selectedPos = 0
-                    notifyItemChanged(selectedPos)
-                    notifyItemChanged(prevSelectedPos)
+                    // The row is updated first, so the listener already sees the new selectedPos.
+                    showPickedColor(color)
                     listener.onColorSelected(color)
                 }
 
